The editor tests each drive one feature from a fresh editor along its happy path. Several things a user does every day go unchecked. Backing out of the gallery picker or the cropper is never tested. Two stickers are never on screen together. The brightness label is never chosen. Nothing confirms that a sticker survives a background change, or that an effect survives a preset, the hue midpoint and a frame. I want tests for these combined and cancelled paths, so that a regression in one feature that breaks another shows up.

Each test in this class starts from the editor that `start` builds, with a red square on a transparent margin as the cut-out. It then exercises a single feature, and most tests read the rendered `topFrame` at its corner or its centre. That approach works well, but every test stops at the first success. The asset test picks item 1 and clears it. The gallery test answers both the picker and the cropper with `RESULT_OK`. The sticker test uses one sticker. The effects test applies `ef10`, undoes it, and only then moves on to presets, hue and frames.

The untested cases sit in the gaps between those steps. A user who opens the gallery and presses back sends the editor a cancelled result, usually with a null intent. Nothing checks that the editor then skips the cropper and keeps the background it already had. The same goes for backing out of the cropper. A user who adds two stickers depends on only one of them being selected at a time, and on deleting one leaving the other alone. None of that is exercised, because the lifecycle test only ever has `stickerViews.get(0)`.

The hue and brightness labels are a two-way selection. The current test clicks `tvHue` and checks that `hueLabel` turns yellow, `brightnessLabel` turns white, and only `hueSeek` is visible. It never selects brightness. A listener on the brightness label that recolours the wrong label or shows both seek bars would therefore pass. I can reach that label through the existing `a.brightnessLabel` field and call `performClick` on it, followed by an idle like the `click` helper does. Then I select hue again with `click(R.id.tvHue)` to prove the selection swaps back.

The largest gap is how the features stack. In the effects test, the centre is red again before the preset is applied, so a preset or frame that quietly resets the effect would go unnoticed. I want a test that applies `ef10` first, then puts preset 2 on and takes it off, moves hue to three quarters and back to half, and puts frame 3 on and takes it off. The centre must stay cyan throughout. After that, `ef_original` must restore red. I avoid reading the centre while a preset or frame is on, because the existing assertions only say what those draw at the corner. I don't want to assume anything about how they cover the middle.

For the background side, I want a test that picks asset 1 and adds a sticker, then switches to asset 2 and finally presses `img_non`. The sticker must stay parented to `topFrame`, stay the only entry in `stickerViews`, and keep `s1`'s middle colour at the centre. Meanwhile the corner goes from opaque to 0. With three assets, the first test already asserts that every path is a laid-out child, so `getChildAt(2)` exists with the list unscrolled.

Several new tests repeat steps the old ones spell out inline. Those are opening the sticker dialog and picking grid item 0, reading the bitmap behind `backgroundImage`, and tapping a background item at its middle. Copying them into each new test would be noisy. So I add three small private helpers. `addSticker` opens the dialog, picks item 0, asserts that the dialog closed, and returns the last entry of `stickerViews`. `shownBackground` unwraps the `BitmapDrawable`. `pickBackground` taps child `index` of `bgListView` at its horizontal middle and half its height, exactly as the first test does.

I fold `addSticker` back into the lifecycle test. This loses no check, because the helper still asserts `isShowing()` is false. The old test took `stickerViews.get(0)`, and the helper returns the last entry, so I add `assertEquals(1, a.stickerViews.size())` to keep that meaning. The two existing background checks also switch to `shownBackground()` and compare against the same decoded assets, so they stay identical checks.

I considered a different approach to the cancel cases. I could start from the existing gallery test and tack the cancellations onto its end. I prefer a separate test. After a successful crop, `pickedUri` is already set, and a cancelled second round could not show that a cancel leaves it null. Starting from an asset background also gives a concrete bitmap to compare with `assertSame`. If the editor swapped in anything at all, even a blank picked bitmap, the check would catch it.

Here is what the cancel test checks, with values. The picker is answered with `Activity.RESULT_CANCELED` and null data. Today nothing asserts anything after that. In the new test, `getNextStartedActivityForResult()` must be null, meaning no 203 cropper was started. `pickedUri` must be null, and `shownBackground()` must be the same object as the asset-1 bitmap captured before. The second round answers the picker with `content://media/external/images/media/7`, as the success test does. It then expects a request with code 203 and answers it with `RESULT_CANCELED`. Again `pickedUri` must stay null and the background must be the same object.

The two-sticker test needs the stickers apart, because both are placed in the same spot when added. After adding the second, I drag it by twice its box width, or by minus that when there is no room on the right. Twice the width rather than once matters because a handle like `deleteRect` may stick out past the box edge. After a move of only one width, the first sticker's handle could sit under the second sticker, which is on top. Worked through: say the box is 100 wide and its right edge is at 250 in a frame 400 wide. Then 250 + 200 is more than 400, so dx becomes -200. The second box's left must end up at its old left minus 200, within half a pixel, and the first box's left must not move.

Selection then follows the taps. Adding the second sticker must leave it in edit and the first not. Tapping the first's box centre must flip that. Tapping the first's `deleteRect` must leave `stickerViews` holding exactly the second sticker, with the first detached and the second still in `topFrame` at its moved position. I use `assertNotSame` to prove the helper returned two different views, so it needs a new static import.

A few edge cases affect how the tests are written. In the combined background test, `pickBackground(2)` is called after the sticker dialog without pressing `backgrounds` again. The list's children keep their layout either way, and pressing the button a second time might toggle the panel shut. Similarly, `ef_original` is clicked after reopening `lleffect`, as a user would. Even if that press toggles the panel, `performClick` still reaches the listener. The hue step in the stacking test goes to three quarters and back to half before checking cyan. That checks that the midpoint is neutral on top of an effect, not just on the plain red cut-out the existing test uses.

Finally, the header comment lists the cases the class covers. I extend it to mention the cancelled pick and crop, two stickers at once, and how the features combine, so that the description stays true.

@@ -4,13 +4,16 @@
  * topFrame into a bitmap to read the result. The corner pixel shows whether a background, preset
  * or frame is drawn behind the cut-out. The centre pixel shows the cut-out itself, a sticker or an
  * effect. The cases cover asset backgrounds and the horizontal list's scrolling, a gallery pick
- * through the cropper, the sticker lifecycle, and effects, hue adjustment, presets and frames.
+ * through the cropper, the sticker lifecycle, and effects, hue adjustment, presets and frames. They
+ * also cover a cancelled pick or crop, two stickers at once, and how backgrounds, stickers, effects,
+ * presets and frames combine without undoing each other.
  */
 package alsadex.autocutpaste.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,34 @@
         return middle ? b.getPixel(b.getWidth() / 2, b.getHeight() / 2) : b.getPixel(0, 0);
     }
 
+    /** The bitmap behind backgroundImage, which must be a BitmapDrawable. */
+    private Bitmap shownBackground() {
+        return ((BitmapDrawable) a.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps background item index at its horizontal middle, with the list unscrolled so the child
+     * at index is the entry at index.
+     */
+    private void pickBackground(int index) {
+        HorizontalListView list = a.bgListView;
+        View item = list.getChildAt(index);
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the sticker dialog, picks grid item 0 and checks the dialog closed. Returns the sticker
+     * the pick added, which is the last one in stickerViews.
+     */
+    private Maker_StickerView addSticker() {
+        click(R.id.llsticker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(dialog.isShowing());
+        return (Maker_StickerView) a.stickerViews.get(a.stickerViews.size() - 1);
+    }
+
     @Test
     public void assetBackgroundIsShownBehindTheCutOutUntilNone() throws Exception {
         // With no background chosen, the corner is fully transparent.
@@ -141,9 +172,8 @@
         // work out which child is under the finger.
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
 
-        Bitmap shown = ((BitmapDrawable) a.backgroundImage.getDrawable()).getBitmap();
         // The shown bitmap must match a fresh decode of the same asset, pixel for pixel.
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open(a.backgroundPaths.get(1)))));
+        assertTrue(shownBackground().sameAs(BitmapFactory.decodeStream(a.getAssets().open(a.backgroundPaths.get(1)))));
         // An opaque corner shows the background is drawn behind, and a red centre shows the
         // cut-out stays on top.
         assertEquals(255, Color.alpha(corner()));
@@ -177,8 +207,7 @@
         assertEquals(list.getWidth(), last.getRight());
         // A tap 5 px inside the last child picks entry 6.
         tap(list, last.getLeft() + 5, 5);
-        Bitmap shown = ((BitmapDrawable) a.backgroundImage.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open(many.get(6)))));
+        assertTrue(shownBackground().sameAs(BitmapFactory.decodeStream(a.getAssets().open(many.get(6)))));
 
         // Swiping back by +10000 must clamp at the start, with item 0 at left edge 0.
         swipe(list, 10000);
@@ -195,6 +224,29 @@
         touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2f + dx, 5);
         touch(v, MotionEvent.ACTION_CANCEL, v.getWidth() / 2f + dx, 5);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changingOrClearingTheBackgroundKeepsTheSticker() throws Exception {
+        click(R.id.backgrounds);
+        pickBackground(1);
+        Maker_StickerView sticker = addSticker();
+        // The sticker covers the centre while the background still fills the corner.
+        assertEquals(colourOf(R.drawable.s1, true), centre());
+        assertEquals(255, Color.alpha(corner()));
+
+        // Another asset replaces the background but leaves the sticker where it was.
+        pickBackground(2);
+        assertTrue(shownBackground().sameAs(BitmapFactory.decodeStream(a.getAssets().open(a.backgroundPaths.get(2)))));
+        assertSame(a.topFrame, sticker.getParent());
+        assertEquals(colourOf(R.drawable.s1, true), centre());
+
+        // None clears only the background: the corner is transparent again and the sticker stays.
+        click(R.id.img_non);
+        assertEquals(0, corner());
+        assertEquals(1, a.stickerViews.size());
+        assertSame(a.topFrame, sticker.getParent());
+        assertEquals(colourOf(R.drawable.s1, true), centre());
     }
 
     @Test
@@ -225,18 +277,42 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheBackgroundAlone() {
+        click(R.id.backgrounds);
+        pickBackground(1);
+        Bitmap before = shownBackground();
+        ShadowActivity shadow = shadowOf(a);
+
+        // Backing out of the picker answers with no data; the cropper must not start and the
+        // asset background must stay.
+        click(R.id.img_gallary);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(a.pickedUri);
+        assertSame(before, shownBackground());
+
+        // Backing out of the cropper after a real pick must not change the background either.
+        click(R.id.img_gallary);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.pickedUri);
+        assertSame(before, shownBackground());
+    }
+
+    @Test
     public void stickerIsAddedMovedScaledDeselectedAndDeleted() {
         // The centre colour before any sticker, for the final check after deletion.
         int before = centre();
-        click(R.id.llsticker);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridStickerList);
         // Picking the first grid item must close the dialog, add a Maker_StickerView to topFrame
         // in edit mode, and put drawable s1's middle colour at the frame's centre.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        assertFalse(dialog.isShowing());
-        Maker_StickerView sticker = (Maker_StickerView) a.stickerViews.get(0);
+        Maker_StickerView sticker = addSticker();
+        assertEquals(1, a.stickerViews.size());
         assertSame(a.topFrame, sticker.getParent());
         assertTrue(sticker.inEdit);
         assertEquals(colourOf(R.drawable.s1, true), centre());
@@ -264,6 +340,41 @@
         assertTrue(a.stickerViews.isEmpty());
         assertNull(sticker.getParent());
         assertEquals(before, centre());
+    }
+
+    @Test
+    public void onlyOneOfTwoStickersIsSelectedAndDeletingOneKeepsTheOther() {
+        Maker_StickerView first = addSticker();
+        Maker_StickerView second = addSticker();
+        assertEquals(2, a.stickerViews.size());
+        assertNotSame(first, second);
+        // Adding a sticker selects it and deselects the one before.
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // Both start in the same place, so the second is dragged two box widths aside, towards
+        // whichever side has room, to leave the first and its handles uncovered.
+        RectF box = new RectF(second.box);
+        float dx = box.width() * 2;
+        if (box.right + dx > a.topFrame.getWidth()) {
+            dx = -dx;
+        }
+        drag(a.topFrame, box.centerX(), box.centerY(), dx, 0);
+        assertEquals(box.left + dx, second.box.left, 0.5f);
+        assertEquals(box.left, first.box.left, 0.5f);
+
+        // A tap on the first selects it and deselects the second.
+        tap(a.topFrame, first.box.centerX(), first.box.centerY());
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+
+        // Deleting the first leaves the second in the list, in topFrame and where it was moved.
+        tap(a.topFrame, first.deleteRect.centerX(), first.deleteRect.centerY());
+        assertEquals(1, a.stickerViews.size());
+        assertSame(second, a.stickerViews.get(0));
+        assertNull(first.getParent());
+        assertSame(a.topFrame, second.getParent());
+        assertEquals(box.left + dx, second.box.left, 0.5f);
     }
 
     @Test
@@ -297,6 +408,19 @@
         assertNotEquals(Color.RED, centre());
         a.hueSeek.setProgress(a.hueSeek.getMax() / 2);
         assertEquals(Color.RED, centre());
+        // Choosing brightness swaps the highlight and the visible seek bar, and choosing hue again
+        // swaps them back, so the two labels act as one selection.
+        a.brightnessLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.YELLOW, a.brightnessLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, a.hueLabel.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.brightnessSeek.getVisibility());
+        assertEquals(View.GONE, a.hueSeek.getVisibility());
+        click(R.id.tvHue);
+        assertEquals(Color.YELLOW, a.hueLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, a.brightnessLabel.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.hueSeek.getVisibility());
+        assertEquals(View.GONE, a.brightnessSeek.getVisibility());
 
         RecyclerView frames = a.framesList;
         // The frame at position 3 draws aaaaa3 at the corner; position 0 clears it.
@@ -305,4 +429,39 @@
         frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivfilter).performClick();
         assertEquals(0, corner());
     }
+
+    @Test
+    public void effectSurvivesPresetsTheHueMidpointAndFrames() {
+        click(R.id.lleffect);
+        click(R.id.ef10);
+        assertEquals(Color.CYAN, centre());
+
+        // Putting a preset on and taking it off again must not reset the effect.
+        RecyclerView presets = a.filterList;
+        presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivfilter).performClick();
+        assertEquals(colourOf(R.drawable.aaaaa2, false), corner());
+        presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivfilter).performClick();
+        assertEquals(0, corner());
+        assertEquals(Color.CYAN, centre());
+
+        // The hue midpoint is neutral on top of an effect too.
+        click(R.id.llFrames);
+        click(R.id.tvHue);
+        a.hueSeek.setProgress(a.hueSeek.getMax() * 3 / 4);
+        a.hueSeek.setProgress(a.hueSeek.getMax() / 2);
+        assertEquals(Color.CYAN, centre());
+
+        // A frame on and off keeps the effect as well.
+        RecyclerView frames = a.framesList;
+        frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivfilter).performClick();
+        assertEquals(colourOf(R.drawable.aaaaa3, false), corner());
+        frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivfilter).performClick();
+        assertEquals(0, corner());
+        assertEquals(Color.CYAN, centre());
+
+        // Only ef_original brings the red back.
+        click(R.id.lleffect);
+        click(R.id.ef_original);
+        assertEquals(Color.RED, centre());
+    }
 }
